The main menu shows at most one interstitial each time it is created. After the first ad is shown the field stays empty, so every later set the user opens just logs "not ready". The menu should fetch a fresh interstitial after each one is shown, so later taps can show ads again.

Today onCreate makes a single interstitial request with an inline g2.b_2 callback. It stores the result in interstitialAd, or clears it on failure. showInterstitialAd shows the ad, then sets interstitialAd to null because an interstitial can be shown only once. Nothing requests another one, and the comments say so outright: after the first show, each later tap only logs until the activity is created again. Someone who opens set 1, comes back and opens set 5 gets an ad the first time and never again in that session.

I am moving the load into its own method, loadInterstitialAd, which takes the request and keeps the existing callback unchanged. onCreate still builds one request and passes it to both adView.a and the new method, so the comment about a shared request stays true. showInterstitialAd calls the same method right after clearing the field, with a new d_2 built the way onCreate builds one. I could duplicate the anonymous callback inside showInterstitialAd, but that would give two copies of the load and failure handling that could drift apart. I could also keep the onCreate request in a field, but a fresh request per load is cheap and avoids holding state for no reason.

Timing matters. The reload is asynchronous. A tap that comes before the callback's b fires still finds interstitialAd null and logs "The interstitial ad wasn't ready yet.", exactly as it does now. A failed load still leaves the field null. I am not retrying from the else branch, because repeated taps would then start overlapping loads. The class header comment and the comment in showInterstitialAd both describe the one-ad limit, so both need rewording.

Example: tap i1, then i5. Today i1 shows the ad and clears the field, and i5 logs "not ready". With the change, i1 shows the ad, clears the field and issues a new request. Once b delivers the new ad, i5 shows it and requests yet another. A test should check that interstitialAd is non-null after setup, still holds after a handler shows the ad and the reload callback runs, and that a tap made while the field is null only logs.

@@ -2,8 +2,9 @@
  * Main menu: each of the 28 handlers, i1 through i28, first tries to show an interstitial ad and
  * then starts Activity2 with two int extras, "main" for the set number and "max" for its last
  * page. onCreate requests one interstitial through a callback that either stores the ad in
- * interstitialAd or clears it. showInterstitialAd empties that field after a show, so this screen
- * shows at most one interstitial per load. Each handler's number equals the "main" value it sends,
+ * interstitialAd or clears it. showInterstitialAd empties that field after a show and requests a
+ * fresh interstitial, so a later tap can show another once that load completes. Each handler's
+ * number equals the "main" value it sends,
  * while "max" differs from set to set.
  */
 package com.dravero.draw_car_race.sc_DDJZXT;
@@ -63,6 +64,13 @@
         d_2 adRequest = new d_2(new d_2.a_2());
 
         this.adView.a(adRequest);
+        loadInterstitialAd(adRequest);
+    }
+
+    /**
+     * Requests one interstitial; the callback stores it in interstitialAd or clears the field.
+     */
+    public final void loadInterstitialAd(d_2 adRequest) {
         g2.a_2.a(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new g2.b_2() {
 
             @Override
@@ -319,14 +327,14 @@
 
     // Shows the interstitial ad if one has been loaded
     public final void showInterstitialAd() {
-        // Called at the start of every menu handler. Because only the onCreate callback fills the
-        // field, after the first show each later tap just logs until this activity is created
-        // again.
+        // Called at the start of every menu handler. After a show the field is cleared and a new
+        // interstitial is requested, so taps made before that load completes just log.
         g2.a_2 ad = this.interstitialAd;
         if (ad != null) {
             ad.d(this);
-            // An interstitial can be shown only once.
+            // An interstitial can be shown only once, so request the next one right away.
             this.interstitialAd = null;
+            loadInterstitialAd(new d_2(new d_2.a_2()));
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
